Pull-to-refresh on the web view is always armed and cannot be turned off. The app has no way to pause it while a refresh is already running, or for screens where a pull makes no sense. Each touch at the top of the page still asks the page's script, and a second pull during a refresh reports another refresh. The app needs a way to switch the gesture off and back on at runtime. Switching it off should end any pull in progress without refreshing and ignore late script answers. Touches made while it is off should reach the page untouched. It should stay on by default.

Today every ACTION_DOWN in onTouchEvent calls cancelRefresh, clears rejected and, if the page sits at the top and the view is laid out, asks tbCanPullRefresh through evaluateJavascript. The only things that stop a pull are that script answer, the geometry checks on the down and on the move, a second pointer and a call to cancelRefresh. The host's only lever of its own is the public cancelRefresh, and the next down undoes it. It can swap the listener, but the view still claims the drag, sends the WebView a synthetic cancel and eats the rest of the gesture. So a listener-less pull would just leave the page stuck for that touch. That is the gap: the host knows things the page script may not, such as a refresh already in flight, and cannot act on them beyond the touch under way.

I want a plain on/off switch on the view, on by default, so the current behaviour and the existing touch test stay exactly as they are. A boolean field with a public setter and getter fits the file's existing setRefreshListener style. I considered making the host swap in a listener that ignores calls. It does not help, because the drag is still claimed and the WebView still gets the cancel. Relying on the page script to refuse is also weaker, since the host would have to push state into the page and race the asynchronous answer.

The interesting part is what switching off does mid-gesture. cancelRefresh already does the right cleanup. It bumps gesture, so a pending script answer with an old id is dropped. It clears eligible, sets rejected so moves stop being handled, and calls finish(false) if a drag was claimed. So setRefreshEnabled(false) only has to call it. I only call it when the value actually changes from on to off. That way repeated calls do not bump the counter or fire finish twice, and turning it on never cancels anything.

Turning it on mid-gesture deliberately does nothing for the touch already under way. rejected stays true from cancelRefresh or from the down itself, and eligible can only be set by a script answer that was never requested. The gesture simply continues as a normal WebView touch, and the next down asks the script again. I will say so in the setter's comment so nobody expects a half-finished touch to turn into a pull.

In the down branch, I set rejected to the negation of enabled instead of false. I also add enabled to the condition that guards evaluateJavascript. A disabled view therefore never talks to the script, and every later move goes straight to super.onTouchEvent without computing dx and dy. On ACTION_UP, wasDragging is false, so super gets the up too, and finish is never called. The comment above the script call has to mention the new condition, and the class header should say the gesture can be switched off.

As an example, take a touch at 100,10, a move to 100,60, then 100,400 and an up, with the script answering true. Today, with enabled left at its default, this is unchanged. dy of 50 is past slop and more than 1.5 times a dx of 0, so the drag is claimed. At 400, dy is 390, and the listener gets progress and then finish(true) if distance reaches threshold. With the switch off, the same sequence makes no script call. The moves are ignored by the pull logic and passed to the WebView, and the listener hears nothing. If the switch goes off after the drag is claimed, the listener gets finish(false) at once. Later moves and the up then pass through, because rejected is true and dragging is false.

Tests should pin down four things. The default is enabled, and the existing down-move-move-up sequence still reaches the listener. After setRefreshEnabled(false), the same sequence produces no progress or finish calls. Disabling during a claimed drag yields exactly one finish(false), and the later up yields no second finish. Re-enabling takes effect only from the next down. isRefreshEnabled should report each state.

Nothing else changes. The listener interface, the threshold and slop values, and cancelRefresh stay as they are. MainActivity keeps constructing the view and setting a listener without touching the switch, so its behaviour is identical until it chooses to use it.

@@ -3,7 +3,9 @@
  * whether a pull may start at that relative point. Vertical drags are then tracked and reported to
  * a Listener. The gesture counter ties each asynchronous script answer to the touch that asked for
  * it, so late answers are dropped. Once a drag is claimed, the WebView gets a synthetic cancel and
- * the rest of the gesture is consumed here.
+ * the rest of the gesture is consumed here. Pulls can be switched off, for instance while a refresh
+ * is already running; a switched-off view never asks the script and passes every touch straight to
+ * the WebView.
  */
 package ru.veltador.app;
 
@@ -26,6 +28,8 @@
      * down.
      */
     private float startX, startY, distance; private boolean eligible, dragging, rejected;
+    /** False stops new pulls from starting; changed only by setRefreshEnabled, true by default. */
+    private boolean enabled = true;
 
     public PullRefreshWebView(Context context) {
         super(context);
@@ -38,6 +42,19 @@
 
     public void setRefreshListener(Listener value) { listener = value; }
 
+    /**
+     * Switches native pull-to-refresh on or off. Switching off ends a claimed drag with
+     * finish(false) and drops any pending script answer; switching on takes effect at the next
+     * touch-down, so a gesture already under way never turns into a pull.
+     */
+    public void setRefreshEnabled(boolean value) {
+        if (enabled == value) return;
+        enabled = value;
+        if (!value) cancelRefresh();
+    }
+
+    public boolean isRefreshEnabled() { return enabled; }
+
     public void cancelRefresh() {
         gesture++; eligible = false; rejected = true; distance = 0; if (dragging && listener != null) listener.finish(false); dragging = false;
     }
@@ -45,10 +62,11 @@
     @Override public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            cancelRefresh(); rejected = false; startX = event.getX(); startY = event.getY(); int id = gesture;
-            // Asks only at the top of the page and once laid out, since the coordinates are
-            // divided by width and height.
-            if (getScrollY() <= 1 && getWidth() > 0 && getHeight() > 0) {
+            cancelRefresh(); rejected = !enabled; startX = event.getX(); startY = event.getY(); int id = gesture;
+            // Asks only when enabled, at the top of the page and once laid out, since the
+            // coordinates are divided by width and height. A disabled view rejects the gesture at
+            // once, so every touch goes straight to the WebView.
+            if (enabled && getScrollY() <= 1 && getWidth() > 0 && getHeight() > 0) {
                 // A touch at 540,200 in a 1080x2000 view sends 0.5,0.1. The result is "true" only
                 // when the function exists and returns truthy.
                 evaluateJavascript("Boolean(window.tbCanPullRefresh&&tbCanPullRefresh(" + (startX / getWidth()) + "," + (startY / getHeight()) + "))", result -> { if (id == gesture && !rejected) eligible = "true".equals(result); });
